The project search list has no way to narrow its rows by typed text, and the adapter's inherited filtering does not work with it. A filter from the stock adapter would shrink the base adapter's internal copy. This adapter, though, always reads rows from the activity's full list, so the count and the rows drawn would disagree. The list should be filterable by project code or project name, ignoring case. While filtered, the check boxes must still show the state of the project actually in the row. With no filter, the list must behave exactly as it does now.

Today the adapter keeps a reference to the activity's list in itemList and reads it directly. getItem returns itemList.get(position) and getCustomView fetches rowItem with itemList.get(position). The check box is set from Common.checkedItem.get(position). The row count is not overridden, so it comes from the base adapter. Because the base adapter was built on the same list object, that count equals itemList.size().

This only holds while nothing filters. The base adapter's own filter, reached through getFilter, publishes its results by swapping its internal list for a filtered copy and keeping the original aside. After that, getCount reports the filtered size, but getItem and getCustomView still index the full itemList. Row 0 of a filtered list would draw the first project of the whole list, not the first match. So the filter the class inherits cannot be used. The list has no other way to narrow its rows, and scrolling a long project list on a handheld device is exactly where narrowing matters.

The fix I want is for the adapter to keep its own view of which rows are visible, as positions into itemList, and never replace or copy the list. I keep a visiblePositions list of source indices. getCount returns its size. getItem maps through it. getCustomView maps the adapter position to a sourcePosition and uses that both for the row item and for the Common.checkedItem lookup. Keeping indices, not a filtered copy of the items, matters for the check state. The activity keeps Common.checkedItem aligned with row positions of the full list, and the mapping lets me read the right entry without the activity keeping a second, filtered copy of its check states.

I considered the other shape the base class suggests: let the base filter run and just make getItem and getCustomView call super.getItem. That would fix which item is drawn, but the check state would be read by filtered position from a list indexed by full position. It would also tie the adapter to the base class's private copy of the list, which stops reflecting the activity's later edits once a filter has run. The index list avoids both problems.

Threading needs thought. A Filter runs performFiltering on a worker thread. The activity mutates itemList on the main thread and then calls notifyDataSetChanged, so walking itemList off the main thread could race with those edits. The lists here are short. So performFiltering only normalises the constraint: it trims the text and hands it back. publishResults, which runs on the main thread, stores the lowercased text, or null when it is empty, and calls notifyDataSetChanged. All reads of itemList then stay on the main thread, where every other read already happens.

notifyDataSetChanged becomes the only place after construction where the visible positions are rebuilt. I override it to call rebuildVisiblePositions before super.notifyDataSetChanged(). The activity's existing pattern of changing the list and then notifying then keeps working and automatically reapplies whatever filter is active. The base adapter's add, remove, insert and clear methods also call notifyDataSetChanged after touching the shared list, so they stay consistent too. The constructor builds the initial positions after the fields are set, so the first layout pass sees every row.

Matching is a case-insensitive contains test on getPjtCd and getPjtNm, using Locale.ROOT to stay independent of the device locale. The getters are probably Strings, but the row text only concatenates them, so I match through toString on a non-null value. This guards against a null code or name without turning null into the literal text "null", which would match a typed "nu". A blank constraint clears the filter entirely, so filterText null means every row is shown.

Callers that hold an adapter position need a way back to the full list. I add getSourcePosition, which returns the index into itemList for a visible row. The activity's click handling probably indexes Common.checkedItem with the list position; once it applies a filter, it has to convert that position with getSourcePosition first, which still has to be checked on the activity's side. I also override getPosition. The base version searches its internal list with indexOf, and that would give a full-list index while the list view expects an adapter index. The new version finds the item's source index with itemList.indexOf and looks that up in visiblePositions, returning -1 when the item is absent or filtered out. That is the same -1 the base version returns for a missing item.

Without a filter nothing changes for the existing caller. The activity constructs the adapter with R.layout.view_searchproject_row and its own list, exactly as before. visiblePositions then holds 0 up to itemList.size() minus one, so getCount, getItem, the drawn text and the check lookup all resolve to the same indices as before. As an example, take a list of three projects with codes P001, P002 and Q100, names A, B and C, and Common.checkedItem holding false, true, false. Unfiltered, row 1 shows P002 with its box checked, both now and after the change. Now filter on "q1". With the present lines, a base-adapter filter would report one row but draw itemList.get(0), P001, with checkedItem.get(0) false. With the new lines, visiblePositions is just 2, getCount is 1, row 0 draws Q100 with name C, and its box reads checkedItem.get(2), false. Filtering on "p00" gives positions 0 and 1, and row 1 shows P002 checked.

The null branch for Common.checkedItem stays as it is, and its comment is still true: a recycled row keeps its earlier state when no check list exists. I extend that comment to say the list is indexed by full-list position. The class header also needs rewording: it now says check states are read by row position, and it should describe the filter and the mapping.

A test should pin down several things. With no constraint, getCount equals itemList.size() and getItem(i) is itemList.get(i). After filtering on a code fragment and on a name fragment, in a different case, getCount and the items match only the hits, in list order. A row under a filter reads checkedItem at its source index. After the activity appends to the list and notifies, a matching new item appears while the filter is active. An empty or whitespace constraint restores every row. getPosition returns -1 for an item that the filter hides.

@@ -1,8 +1,11 @@
 /*
  * Renders each ICM_BASE04DT_res as a row showing the project code and name beside a check box, for
  * the list and for any drop-down. The item list is the activity's own list, so the activity
- * changes it and then calls notifyDataSetChanged. Check states are read from Common.checkedItem by
- * row position, which the activity resets whenever the rows or the pick change.
+ * changes it and then calls notifyDataSetChanged. The adapter may be narrowed through getFilter
+ * to rows whose project code or name contains the typed text, ignoring case; the list itself is
+ * never copied or changed by the filter, only the set of visible positions. Check states are read
+ * from Common.checkedItem by position in the full list, which the activity resets whenever the
+ * rows or the pick change; getSourcePosition turns a visible row position into that index.
  */
 package kr.ixriren.barcode.icubebarcode_pda.activity.search.project;
 
@@ -12,9 +15,11 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kr.ixriren.barcode.icubebarcode_pda.R;
 import kr.ixriren.barcode.icubebarcode_pda.util.common.Common;
@@ -28,6 +33,11 @@
 	private int resource;
 	private ArrayList<ICM_BASE04DT_res> itemList;
 	private LayoutInflater inflater;
+	// indices into itemList of the rows currently shown, in list order
+	private ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
+	// lowercased filter text, or null when every row is shown
+	private String filterText = null;
+	private Filter projectFilter;
 	
 	/**
 	 * Caches a row's three child views in the row's tag so recycled rows skip the findViewById
@@ -47,14 +57,34 @@
 		resource = _resource;
 		itemList = _itemList;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		rebuildVisiblePositions();
+	}
+	
+	@Override
+	public int getCount() {
+		return visiblePositions.size();
 	}
 	
 	/**
-	 * Reads from the stored list, the same one given to the superclass.
+	 * Reads from the stored list, the same one given to the superclass, through the visible
+	 * positions.
 	 */
 	@Override
 	public ICM_BASE04DT_res getItem(int position) {
-		return itemList.get(position);
+		return itemList.get(visiblePositions.get(position));
+	}
+	
+	@Override
+	public int getPosition(ICM_BASE04DT_res item) {
+		int sourcePosition = itemList.indexOf(item);
+		return visiblePositions.indexOf(sourcePosition);
+	}
+	
+	/**
+	 * Returns the index in the full item list of the row shown at the given position.
+	 */
+	public int getSourcePosition(int position) {
+		return visiblePositions.get(position);
 	}
 	
 	@Override
@@ -74,7 +104,8 @@
 	 */
 	public View getCustomView(int position, View convertView, ViewGroup parent) {
 
-		ICM_BASE04DT_res rowItem = itemList.get(position);
+		int sourcePosition = visiblePositions.get(position);
+		ICM_BASE04DT_res rowItem = itemList.get(sourcePosition);
 		
 		View rowView = convertView;
 		ViewHolder viewHolder;
@@ -96,11 +127,59 @@
 		viewHolder.row_searchProject_textView2.setText("프로젝트 명 : " + rowItem.getPjtNm());
 
 		// When Common.checkedItem is null the check box is left untouched, so a recycled row keeps
-		// its earlier state.
+		// its earlier state. The check list is indexed by position in the full list.
 		if(Common.checkedItem != null)
-			viewHolder.row_searchProject_check.setChecked(Common.checkedItem.get(position));
+			viewHolder.row_searchProject_check.setChecked(Common.checkedItem.get(sourcePosition));
 		
 		return rowView;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Filters by project code or name. The text is only trimmed off the main thread; matching
+	 * happens when the rows are rebuilt on the main thread, where the activity changes the list.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (projectFilter == null) {
+			projectFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					results.values = constraint == null ? null : constraint.toString().trim();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					String text = (String) results.values;
+					filterText = (text == null || text.length() == 0) ? null : text.toLowerCase(Locale.ROOT);
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return projectFilter;
+	}
+	
+	private void rebuildVisiblePositions() {
+		visiblePositions.clear();
+		for (int i = 0; i < itemList.size(); i++) {
+			if (filterText == null || matches(itemList.get(i)))
+				visiblePositions.add(i);
+		}
+	}
+	
+	private boolean matches(ICM_BASE04DT_res item) {
+		return contains(item.getPjtCd()) || contains(item.getPjtNm());
+	}
+	
+	private boolean contains(Object value) {
+		return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
 	}
 
 
